The dwell panel assumes the coil-load limiter always hands back a full list of items. If the list is missing, it fails before the chart exists. If the list is empty, the panel still asks the chart to select a first item that is not there, both on creation and on close. A null entry inside the list breaks the whole panel instead of being ignored. The panel should cope with all three cases. It should show an empty chart, or only the valid items, and must not fail on creation or on close. The tier ranges for real items stay as they are.

The panel builds its dwell chart from whatever `CargaBobinaLimiter` returns. `popularItensGrafico` clears `itens` and reads `limiter.getItens()`. It then walks the list with a for-each loop and calls `getValorFormatado()` and `getPosicao()` on every entry. Each entry gets a min/max/increment tier chosen by a running `pos` counter. After the chart is built, `criarPanelConteudo` calls `grafico.selecionarPrimeiroItem()` unconditionally. `eventoFechar` makes the same call when the panel closes.

The current comment inside the loop says "An empty limiter list leaves itens empty". That is true, but nothing downstream acts on it. An empty `itens` still reaches the chart, and then the panel asks for a first item that does not exist. What `selecionarPrimeiroItem` does on an empty chart depends on `GraficoLinha`. It probably indexes into its item list, so an empty list is likely to throw. Even at best it does nothing useful. A null list is worse. The for-each loop dereferences it before the chart is constructed, so `criarGrafico` never reaches `new GraficoLinha(...)` and panel creation fails outright. A null entry inside an otherwise good list fails the same way, on `limiterItem.getValorFormatado()`.

`eventoFechar` also calls `grafico.selecionarPrimeiroItem()` with no regard to whether the content was ever built. `grafico` is only assigned inside `criarGrafico`. If closing can happen before the content panel is created, which is probably up to `PanelOpcao`, the close handler has nothing to work on. I want the close path to follow the same rule as the creation path: select the first item only when there is a chart and it holds at least one item.

So I want one small predicate that says whether the chart has items, `itens != null && !itens.isEmpty()`. Both the creation path and the close path will use it. The close path also checks `grafico != null`. Keeping the check in one private method is better than repeating the expression twice. It also documents why selection is skipped. I considered checking emptiness on the chart object itself, but the file has no such query on `GraficoLinha` in use. The local `itens` list is exactly what was handed to the chart, so it is the honest source.

In `popularItensGrafico` I return early when the list is null or empty. The return comes after `itens.clear()`, so `itens` is a valid, empty list either way. `criarGrafico` then builds the chart with no items, binds it to `MapaEnum.B1_IGN_DWELL` as before, and the panel simply shows an empty chart. I do not want to throw or show a message here. The panel is created once, when the options tree is built, so an exception there would take the whole entry down with it.

For null entries inside the list I skip them with `continue`, placed before the tier is chosen and before `pos++`. That way a null does not consume a tier. The tiers stay tied to the items actually charted: the first real item gets 4 to 51 in steps of 0.2, the second gets 2 to 25.5 in steps of 0.1, and the rest get 1 to 12.75 in steps of 0.05. The alternative is to let a null still advance `pos`. That would give the first real item after a gap the wrong range, which defeats the point of the per-item limits that `setTrataMinMaxIndividual(true)` turns on. The comment above `pos` currently says it "counts items in limiter order". It needs to say that it counts charted items and that nulls are skipped.

Take a limiter that returns three items A, B and C. Today and afterwards, A gets 4/51/0.2, B gets 2/25.5/0.1 and C gets 1/12.75/0.05, and the first item is selected. For a list of A, null and B, today the loop throws on the null. Afterwards A gets the 4/51/0.2 tier, B gets the 2/25.5/0.1 tier, and the chart holds two items with A selected. For an empty list, today the chart is built with zero items and `selecionarPrimeiroItem` is called on it anyway. Afterwards the chart is built with zero items and no selection is attempted, neither on creation nor on close. For a null list, today creation fails before the chart exists. Afterwards it behaves exactly like the empty list.

Comments need mending in several places. The class header should say how a missing or empty list and null entries are treated. The field javadoc on `itens` should note that the list may stay empty. The loop comment loses its trailing sentence about empty lists, because that case is now handled, and explained, before the loop. The comment in `eventoFechar` should say why selection may be skipped.

The per-item tiers, the shared editor range of 1 to 51, the `ItemGraficoLinha` arguments and the chart setup all stay exactly as they are for real items. `TelaPrincipal` only constructs the panel with the no-argument constructor, and that constructor is untouched, so the caller sees no difference except that creation no longer fails on bad limiter data.

A test should pin down four things. A three-item limiter yields the three tiers in order. A list containing a null yields one fewer item, with the tiers shifted onto the real items. An empty list and a null list both yield an empty `itens` without an exception from `criarPanelConteudo`. Calling `eventoFechar` on a panel whose content was never created, or whose chart is empty, returns quietly.

@@ -3,7 +3,9 @@
  * fills itens from a CargaBobinaLimiter before it creates the chart. The class has no
  * eventoAntesCarregarMapa override, so the items are built once when the panel is created and then
  * kept. Each item carries its own minimum, maximum and increment, chosen by the item's position in
- * the limiter's list, and the chart is told to honour per-item limits.
+ * the limiter's list, and the chart is told to honour per-item limits. A missing or empty limiter
+ * list leaves the chart empty, null entries in the list are skipped, and the panel only selects a
+ * first item when the chart actually holds one.
  */
 package br.com.galnotix.ecumanager.gui.principal.opcaopanel.vermelho;
 
@@ -34,7 +36,7 @@
     private GraficoLinha grafico;
     /**
      * Filled in popularItensGrafico before it is handed to the GraficoLinha constructor, so the
-     * chart starts out with its items.
+     * chart starts out with its items. It may stay empty when the limiter yields nothing usable.
      */
     private List<ItemGraficoLinha> itens;
 
@@ -54,7 +56,11 @@
 
         builder.add(criarGrafico());
 
-        grafico.selecionarPrimeiroItem();
+        // With no items there is no first item to select.
+        if (possuiItens())
+        {
+            grafico.selecionarPrimeiroItem();
+        }
 
         builder.border(Borders.DIALOG);
 
@@ -93,15 +99,27 @@
         LimiterBase limiter = new CargaBobinaLimiter();
         List<LimiterItem> limiterItens = limiter.getItens();
 
-        // pos counts items in limiter order. Only positions 0 and 1 get their own ranges, and
-        // every later item shares the third range.
+        // A missing or empty list leaves itens empty; the panel then has no first item to select.
+        if (limiterItens == null || limiterItens.isEmpty())
+        {
+            return;
+        }
+
+        // pos counts the items actually charted, in limiter order. Null entries are skipped
+        // without taking a tier. Only positions 0 and 1 get their own ranges, and every later
+        // item shares the third range.
         int pos = 0;
         for (LimiterItem limiterItem : limiterItens)
         {
+            if (limiterItem == null)
+            {
+                continue;
+            }
+
             double minValue, maxValue, incremento;
 
             // Each tier halves the previous one and keeps 235 steps: (51 - 4) / 0.2, (25.5 - 2) /
-            // 0.1 and (12.75 - 1) / 0.05 all equal 235. An empty limiter list leaves itens empty.
+            // 0.1 and (12.75 - 1) / 0.05 all equal 235.
             if (pos == 0)
             {
                 minValue = 4;
@@ -133,7 +151,20 @@
     @Override
     public void eventoFechar()
     {
-        // Runs when the panel is closed.
-        grafico.selecionarPrimeiroItem();
+        // Runs when the panel is closed. The content may never have been created, or the
+        // limiter may have yielded no items; either way there is nothing to select.
+        if (grafico != null && possuiItens())
+        {
+            grafico.selecionarPrimeiroItem();
+        }
+    }
+
+    /**
+     * Tells whether the chart holds at least one item, so that selecting the first one is
+     * meaningful.
+     */
+    private boolean possuiItens()
+    {
+        return itens != null && !itens.isEmpty();
     }
 }
